The send-type slider on the overlay forgets its choice whenever the activity is recreated, for example when the device is rotated. After that the thumb sits at the far left, but the user still remembers picking text or a picture. Tapping record then quietly opens the video path instead. The chosen send type should survive recreation, and the thumb should reappear on the stop for that type. The stop should follow the new track width, so that what the user sees always matches what the record button will do. Callers that open the overlay need no change.

Right now the selected type lives only in the field select_send_index. Its initializer sets it to Util.SEND_TYPE.SELECT_VIDEO, and the only thing that changes it is the ACTION_UP branch of onTouch. When the system destroys and recreates the activity on a configuration change, the field goes back to its initializer. The thumb also returns to scroll offset 0, because nothing calls scrollTo on btnslide until the next touch. The visible state and the internal state agree with each other after recreation, but both have lost what the user chose. The onClick switch reads select_send_index, so the record button then goes to Util.CallLocalIntent with the video type.

I want two things. First, the value has to be kept across recreation. Second, the thumb has to be drawn at the matching stop once the track has a real width. The standard tool for the first is onSaveInstanceState, and onCreate already receives the Bundle. The activity extends FragmentActivity, so overriding onSaveInstanceState and calling super keeps the fragment state handling intact.

For the stored form, SEND_TYPE is clearly an enum, since onClick switches on it with bare case labels like SELECT_TEXT. I'll store name() as a string under a private key and restore it with valueOf. A string is sturdier than an ordinal if the enum is ever reordered. I wrap valueOf in a catch for IllegalArgumentException and fall back to SELECT_VIDEO. That fallback is the same default the field has today, so an unexpected value behaves like a fresh start. I could stash the thumb pixel offset instead, but the track width may differ after rotation, so a pixel value would land in the wrong place. The type is the real state; the position follows from it.

For positioning, the existing global-layout listener is the natural hook. It already waits until img_slider_line.getWidth() is greater than 0, sizes btnslide to the track, and unregisters itself. By the time it runs, imgSlideThumbWidth has been decoded at the end of onCreate. So right after the resize I call a small helper that recomputes slideTotalPx and slidePerPx with the same formulas ACTION_DOWN uses. The helper then scrolls the thumb to minus slidePerPx times the stop index. ACTION_UP snaps to 0, slidePerPx, slidePerPx * 2 and slidePerPx * 3 for video, picture, text and existing picture. I reuse exactly those stops rather than slideTotalPx for the last one, so a restored thumb sits where a released one would. A separate static mapping from type to stop index keeps this readable. Any type outside the four falls to stop 0, which matches the video default.

I considered rewriting ACTION_UP to use the same mapping. That would mix a refactor into a feature, and its thresholds and clamping are already correct. I leave it alone. Recomputing slideTotalPx and slidePerPx in the layout callback is harmless, because ACTION_DOWN recomputes them again on every new gesture anyway. I leave the case where the track is narrower than the thumb exactly as ACTION_DOWN does today: no extra clamping, so both paths compute the same values.

Two comments become false and need fixing. The javadoc on select_send_index says the field is changed only on ACTION_UP; now it is also restored in onCreate. The comment in ACTION_DOWN says the range is recomputed only on DOWN; now the first layout pass computes it too. The comment above the layout listener should also mention that it places the thumb.

Example: a 400 px track with a 40 px thumb gives slideTotalPx 360 and slidePerPx 120. The user releases at x 200, which selects SELECT_TEXT and leaves the thumb scrolled to -240. After a rotation, today the field reads SELECT_VIDEO, the thumb sits at 0, and record opens the video path. With the change, onCreate restores SELECT_TEXT. Suppose the track is now 600 px. The layout callback computes slideTotalPx 560 and slidePerPx 186, and scrolls to -372, the third stop. Record then opens ActMessage with index 3, as before rotation.

On a fresh launch there is no saved Bundle, so select_send_index stays SELECT_VIDEO. The layout callback then scrolls to 0, the same place the thumb already sits, so first-time behaviour looks unchanged. The intent extras from the home screen and the navigation list are read as before, and the record and background click paths do not change.

A test should do three things. It should select each of the four stops, recreate the activity, and check that select_send_index and the scroll offset of the thumb match the chosen stop at the new width. It should check that a saved value that is not a valid type name falls back to video. And it should check that a first launch still starts on the video stop.

@@ -30,9 +30,11 @@
 	private ImageView btnslide			= null;
 	private boolean TouchMoving			= false;
 	/**
-	 * Changed only on ACTION_UP and read when the record button is tapped.
+	 * Changed on ACTION_UP, restored from saved state in onCreate, and read when the record
+	 * button is tapped.
 	 */
 	private Util.SEND_TYPE select_send_index	= Util.SEND_TYPE.SELECT_VIDEO;	//보내기 종류.
+	private static final String STATE_SEND_TYPE	= "select_send_index";
 	
 	private int slidePerPx			= 0;
 	private int slideTotalPx		= 0;
@@ -41,6 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	if (savedInstanceState != null) {
+    		String savedType = savedInstanceState.getString(STATE_SEND_TYPE);
+    		if (savedType != null) {
+    			try {
+    				select_send_index = Util.SEND_TYPE.valueOf(savedType);
+    			} catch (IllegalArgumentException e) {
+    				select_send_index = Util.SEND_TYPE.SELECT_VIDEO;
+    			}
+    		}
+    	}
     	
         setContentView(R.layout.send_background);
         
@@ -60,7 +73,8 @@
         img_slider_line.setOnTouchListener(this);
     	ViewTreeObserver vto = img_slider_line.getViewTreeObserver();
         // This callback runs on a layout pass after onCreate returns, by which time btnslide is
-        // assigned below. It sizes btnslide to the track width once and then unregisters.
+        // assigned below. It sizes btnslide to the track width once, places the thumb on the stop
+        // of the current send type and then unregisters.
         vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
         	@Override
         	public void onGlobalLayout() {
@@ -69,12 +83,43 @@
 
         			ViewTreeObserver vto = img_slider_line.getViewTreeObserver();
         			vto.removeGlobalOnLayoutListener(this);
+        			
+        			moveThumbToSelectedStop();
         		}
         	}
         });
      
         btnslide = (ImageView) findViewById(R.id.Sbtnslide);
         imgSlideThumbWidth = BitmapFactory.decodeResource(getResources(), R.drawable.img_slider_thumb).getWidth();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEND_TYPE, select_send_index.name());
+    }
+    
+    /**
+     * Recomputes the slide range from the current track width and places the thumb on the stop
+     * of select_send_index, using the same stops that ACTION_UP snaps to.
+     */
+    private void moveThumbToSelectedStop() {
+    	slideTotalPx = img_slider_line.getWidth() - imgSlideThumbWidth;
+    	slidePerPx = slideTotalPx / 3;
+    	btnslide.scrollTo(-slidePerPx * stopIndexOf(select_send_index), 0);
+    }
+    
+    private static int stopIndexOf(Util.SEND_TYPE type) {
+    	switch (type) {
+    	case SELECT_PICTURE:
+    		return 1;
+    	case SELECT_TEXT:
+    		return 2;
+    	case SELECT_EXSITING_PICTURE:
+    		return 3;
+    	default:
+    		return 0;
+    	}
     }
     
     @Override
@@ -87,7 +132,8 @@
 		{
 			case MotionEvent.ACTION_DOWN :
 			{
-				// The range is recomputed only on DOWN; MOVE and UP reuse it. x is clamped to
+				// The range is recomputed on DOWN (and once when the layout settles); MOVE and UP
+				// reuse it. x is clamped to
 				// 0..slideTotalPx, and scrollTo(-x) shifts the thumb right by x.
 				slideTotalPx = img_slider_line.getWidth() - imgSlideThumbWidth;	//슬라이드 전체 길이 - 썸네일 길이
     			slidePerPx = slideTotalPx / 3;	//3개의 구간이므로 전체길이 / 3
